The point-list screen of a patrol task has become hard to follow. The server callback fetches the details, falls back to the cached copy, groups the points by room and builds the list view, all in one anonymous method. The scan handler matches a point and chooses which screen to open inside a nested loop, with the "not found" message in two places. The layout setup and the adapter refresh are each repeated. Please untangle this into small, named steps without changing anything a user or a caller can observe.

This activity does four jobs: it loads the points of one patrol task, groups them by room for the adapter, redraws the list when it comes back into view, and opens the right screen when a code is scanned. Each job is correct on its own, but the code mixes them so that no step can be read or changed on its own.

The clearest case is the callBack inside requestPatrolList. In one anonymous method it checks isCodeOk(state). On success it writes the server list into myPatrol with setDetails and caches it with PatrolUtils.cacheMyPatrol. On failure it tries to parse the cached details, with an empty catch. Then it assigns allList, resets or creates roomIds, builds a new map by walking the list, sets isUpdate, and finally builds a MaintainListAdapter and attaches it to the RecyclerView. That is three concerns at two levels of nesting inside an anonymous class.

I want the callback to read as a short sequence. First resolve which list to use. Then group it by room, mark the data as loaded, and show the list. Each of these becomes a private method of the activity. The rest of the class can then reason about them directly, and the anonymous method shrinks to four statements.

The resolving step needs care, because the present code reuses the parameter modelList as a variable. On success the server list is cached and then used. On failure modelList is overwritten by the parse result. If parsing throws, the catch leaves modelList holding whatever the server passed, which is probably null on a failed request. My resolveDetails takes the outcome of isCodeOk and the server list. On success it caches and returns that list. On failure it returns the parsed cache, or the original server list from the catch. These are the same three outcomes with the same values. Calling isCodeOk from the callback as before keeps its resolution unchanged. Passing its result in as a boolean also keeps resolveDetails free of the callback's state code.

The grouping moves into groupByRoom, with the loop body unchanged. For rooms A, B, A it still gives roomIds [A, B], with A mapped to its first and third points. roomIds is still cleared in place rather than replaced when it exists, and map is still a fresh HashMap on every call. The adapter that holds the old roomIds reference therefore sees the same list object as today. The example comment moves onto the method as its description, so it stays true. The comment about isUpdate being set even when nothing could be read stays beside the assignment in the callback, where it still applies. The adapter and RecyclerView setup moves into showList, which the callback calls after setting isUpdate, so the order stays the same.

The scan handler has a similar knot. qrCodeBack looks up the Equipment, shows "未找到相应设备" and returns if it is null, loops over allList comparing FM codes, and on a match reads the draft, decides between the completed view and the entry form, and returns. Falling out of the loop or hitting an exception shows the same message again. The message appears twice only because the null-equipment case returns early.

I split this into findByFmCode, which returns the first point in allList whose FM code equals the one given, or null, and openPoint, which holds the draft lookup and the two-way choice. qrCodeBack then computes the point as null when eq is null and otherwise as findByFmCode(eq.getFmCode()). If a point is found it opens it and returns. Otherwise it falls through to the single toast after the try. An unknown equipment and an unmatched FM code both end at that one message, shown once, as they do today.

Exceptions need attention here, because the empty catch in qrCodeBack is part of the behaviour. Today a point with a null FM code makes pd.getFmCode().equals(...) throw. The catch swallows that and the user gets the "not found" toast. A null data intent does the same at getStringExtra. I keep the comparison exactly as pd.getFmCode().equals(fmCode) inside findByFmCode, and call both helpers from inside the existing try. Any throw still lands in that catch and ends at the toast. I do not make the comparison null-safe. That would change which point a scan finds when an earlier point has no FM code, and this is meant to be a refactor.

As an example, take allList with points whose FM codes are "X1" and "X2", and a scan whose equipment has FM code "X2". Today the loop skips the first point, matches the second, reads its draft and opens one of the two screens. Under the new lines findByFmCode returns the second point and openPoint makes the same choice. If the equipment has code "X3", today the loop ends and the toast after the catch fires. Under the new lines findByFmCode returns null and the same toast fires once. If the equipment is not found at all, today the early branch toasts and returns. Now the point is null, nothing is opened, and control reaches the same toast.

The completion condition stays as it is: pd.getEqState() != -1 && draft == null || draft != null && draft.getStatus() >= 0. Java's precedence groups it as two conjunctions joined by or, and I do not reformat it, to avoid any doubt about grouping. The comment about completed details and drafts moves with it into openPoint.

The two remaining duplications are small. Both onCreate overloads call setContentView with the same layout and setText with "位置列表". An initView method holds those two calls, so the title and layout cannot drift apart between them. onResume and myPatrolBack both contain the same null-checked notifyDataSetChanged. A refreshList method replaces both. myPatrolBack still sets isBack afterwards, and the comment in onResume about redrawing after a detail screen closes stays true.

I considered going further, for example moving the grouping into a small holder class, or passing the resolved list to the adapter differently. But map is protected and roomIds is shared with the adapter by reference, so a subclass or the adapter may rely on those fields as they are. Private methods on the activity change no field, type or visibility, and keep the stored details format written by setDetails untouched.

Outside behaviour stays the same. The activity's test builds it with setup() and no stored task, so myPatrol is null and no request is made; that path only goes through initView, which sets the same layout and title. A useful test would store a task, feed the callback a failing state with cached details for rooms A, B, A, and check roomIds and map as above. Another would feed a scan whose equipment code matches no point, and one where an earlier point has a null FM code, and check that exactly one "未找到相应设备" toast appears and no screen is launched.

@@ -76,15 +76,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
-        setContentView(R.layout.activity_maintain_list);
-        setText(titleTv, "位置列表");
+        initView();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_maintain_list);
-        setText(titleTv, "位置列表");
+        initView();
         // The patrol is handed over through shared preferences, as for MaintainActivity.
         myPatrol = JSON.parseObject(ShareUtil.getMyPatrol(this, "my_patrol"), MyPatrol.class);
         // With no stored task nothing is requested, so the list stays empty and scanning stays
@@ -94,6 +92,14 @@
         }
     }
 
+    /**
+     * Sets the layout and title shared by both onCreate overloads.
+     */
+    private void initView() {
+        setContentView(R.layout.activity_maintain_list);
+        setText(titleTv, "位置列表");
+    }
+
     @Event(R.id.titleRightIb)
     private void clickScan(View view) {
         if (!isUpdate) {
@@ -107,46 +113,62 @@
         new PatrolAPI().patrolDetails(myPatrol.getTaskId(), new ModelListCallBack<PatrolDetail>() {
              @Override
              public void callBack(int state, String msg, List<PatrolDetail> modelList) {
-                 // allList takes the server result, or the cached details when the request fails.
-                 if (isCodeOk(state)) {
-                     // 全部巡检点缓冲
-                     myPatrol.setDetails(modelList == null ? null : JSON.toJSONString(modelList));
-                     PatrolUtils.cacheMyPatrol(myPatrol);
-                 } else {
-                     try {
-                         modelList = JSON.parseArray(myPatrol.getDetails(), PatrolDetail.class);
-                     } catch (Exception e) {
-                     }
-                 }
-                 allList = modelList;
-                 if (roomIds == null) {
-                     roomIds = new ArrayList<>();
-                 } else {
-                     roomIds.clear();
-                 }
-                 map = new HashMap<>();
-                 // Points are grouped by room in input order; for example, rooms A, B, A give
-                 // roomIds [A, B], with A mapped to its first and third points.
-                 for (int i = 0; i < CollectionUtils.size(modelList); i++) {
-                     PatrolDetail md = modelList.get(i);
-                     List<PatrolDetail> pdList = map.get(md.getRmId());
-                     if (pdList == null) {
-                         pdList = new ArrayList<>();
-                         map.put(md.getRmId(), pdList);
-                         // roomId列表
-                         roomIds.add(md.getRmId());
-                     }
-                     pdList.add(md);
-                 }
-
+                 allList = resolveDetails(isCodeOk(state), modelList);
+                 groupByRoom(allList);
                  // This also runs when the request failed and no cached details could be read, so
                  // scanning is unblocked and an empty list is shown.
                  isUpdate = true;
-                 adapter = new MaintainListAdapter(getActivity(), myPatrol, roomIds, map);
-                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                 recyclerView.setAdapter(adapter);
+                 showList();
              }
          });
+    }
+
+    /**
+     * Returns the server result and caches it in the task when the request succeeded, or the
+     * cached details when it failed; if those cannot be read, the server result is kept.
+     */
+    private List<PatrolDetail> resolveDetails(boolean ok, List<PatrolDetail> modelList) {
+        if (ok) {
+            // 全部巡检点缓冲
+            myPatrol.setDetails(modelList == null ? null : JSON.toJSONString(modelList));
+            PatrolUtils.cacheMyPatrol(myPatrol);
+            return modelList;
+        }
+        try {
+            return JSON.parseArray(myPatrol.getDetails(), PatrolDetail.class);
+        } catch (Exception e) {
+            return modelList;
+        }
+    }
+
+    /**
+     * Groups points by room in input order; for example, rooms A, B, A give roomIds [A, B], with
+     * A mapped to its first and third points.
+     */
+    private void groupByRoom(List<PatrolDetail> details) {
+        if (roomIds == null) {
+            roomIds = new ArrayList<>();
+        } else {
+            roomIds.clear();
+        }
+        map = new HashMap<>();
+        for (int i = 0; i < CollectionUtils.size(details); i++) {
+            PatrolDetail md = details.get(i);
+            List<PatrolDetail> pdList = map.get(md.getRmId());
+            if (pdList == null) {
+                pdList = new ArrayList<>();
+                map.put(md.getRmId(), pdList);
+                // roomId列表
+                roomIds.add(md.getRmId());
+            }
+            pdList.add(md);
+        }
+    }
+
+    private void showList() {
+        adapter = new MaintainListAdapter(getActivity(), myPatrol, roomIds, map);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -173,47 +195,58 @@
             // equipment's FM code, and the first match in allList wins.
             String eqId = data.getStringExtra("qrcode");
             Equipment eq = BaseDataUtils.getEquiment(eqId);
-            if (eq == null) {
-                toast("未找到相应设备");
+            PatrolDetail pd = eq == null ? null : findByFmCode(eq.getFmCode());
+            if (pd != null) {
+                openPoint(pd);
                 return;
             }
-
-            for (int i = 0; i < CollectionUtils.size(allList); i++) {
-                PatrolDetail pd = allList.get(i);
-                if (pd.getFmCode().equals(eq.getFmCode())) {
-
-                    PatrolDraft draft = PatrolUtils.getDraft(myPatrol.getTaskId(), pd.getEqId());
-                    // A detail already checked on the server with no draft, or a draft with status
-                    // >= 0, opens the completed view instead of the entry form, as in MaintainActivity.
-                    if (pd.getEqState() != -1 && draft == null || draft != null && draft.getStatus() >= 0) {
-                        // 已巡检
-                        ActLauncher.maintainCompleteDetailActNew(getActivity(), myPatrol, pd);
-                    } else {
-                        // 未巡检
-                        ActLauncher.maintainDetailAct(getActivity(), myPatrol, pd);
-                    }
-                    return;
-                }
-            }
         } catch (Exception e) {
         }
         toast("未找到相应设备");
+    }
+
+    /**
+     * Returns the first point in allList whose FM code equals fmCode, or null when none does.
+     */
+    private PatrolDetail findByFmCode(String fmCode) {
+        for (int i = 0; i < CollectionUtils.size(allList); i++) {
+            PatrolDetail pd = allList.get(i);
+            if (pd.getFmCode().equals(fmCode)) {
+                return pd;
+            }
+        }
+        return null;
+    }
+
+    private void openPoint(PatrolDetail pd) {
+        PatrolDraft draft = PatrolUtils.getDraft(myPatrol.getTaskId(), pd.getEqId());
+        // A detail already checked on the server with no draft, or a draft with status
+        // >= 0, opens the completed view instead of the entry form, as in MaintainActivity.
+        if (pd.getEqState() != -1 && draft == null || draft != null && draft.getStatus() >= 0) {
+            // 已巡检
+            ActLauncher.maintainCompleteDetailActNew(getActivity(), myPatrol, pd);
+        } else {
+            // 未巡检
+            ActLauncher.maintainDetailAct(getActivity(), myPatrol, pd);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Redrawing on resume shows the list again after a detail screen closes.
+        refreshList();
+    }
+
+    private void myPatrolBack(Intent data) {
+        refreshList();
+        isBack = true;
+    }
+
+    private void refreshList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    private void myPatrolBack(Intent data) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        isBack = true;
     }
 
     @Override
